Finding a client's phone by number alone gives back at most one phone, although the same number can exist under several area codes. The area code is not compared and nothing says that other matches exist, so a televendas operator can be taken to the wrong phone. We need a way to get all the distinct phones linked to eligible clients for a number, in a predictable order, optionally narrowed to one area code, with an empty list when there are none. The client rules must match today's lookup, which keeps its signature and result.

The lookup through clients, getCliByTelefone, takes only a number. Its filter compares DS_TELEFONE with that argument and leaves DDDTEL out, which its own comment admits. A local number is only unique together with its area code, so the question the method asks can have several right answers. The method nevertheless has room for one Telefone in its return type.

The narrowing happens in setObjetoTelefone. It calls rs.next() once inside an if, fills one Telefone and stops, so any further row is dropped in silence. That is right for a search by number and area code together, where one row is the expected answer. It is wrong for a search by number alone, because the caller cannot tell a single match from the first of several.

Which match comes first is not settled either. The statement goes to prepareStatement directly after the WHERE clause, with no ORDER BY, so the database may return the rows in any order. Two identical calls could in principle give different phones, and whoever reads the result has no hint that this is happening. Any answer that offers several candidates therefore needs a fixed order as well.

An example makes it concrete. Suppose number 33221000 exists as code 120 under area code 11 and as code 87 under area code 43. Client 7 is linked to 120, while clients 5 and 9 are both linked to 87, and all three pass the filter. Today getCliByTelefone("33221000") returns either 120 or 87, depending on which row arrives first, and nothing about the other.

I add listCliByTelefone, which takes the number and an area code and returns a List of Telefone. With the same data and null for the area code it gives 120 and then 87, since the rows are ordered by DDDTEL and then CD_TELEFONE. With "43" it gives only 87. With "21" it gives an empty list, so a caller can loop over the result without a separate check for no match.

Changing getCliByTelefone itself is the obvious alternative, and I decide against it. Returning a list would break whoever calls it, and adding an order to its query could change which phone they receive today. It keeps its signature, its columns and its first-row behaviour. What it gains is a comment that states the ambiguity and points to the list, so the next person chooses knowingly.

The joins repeat phones, and that matters once every row is read. In the example, clients 5 and 9 produce two rows for code 87. If client 9 also holds two cards, the LEFT JOIN on RC_CLI_FIDELI_CARTAO produces a third. A list of phones should show 87 once, so the new query selects only the three phone columns with DISTINCT. It also leaves the card table out, because a LEFT JOIN there filters nothing and only adds rows.

The rules about which clients count must not drift apart between the two lookups. Company 1, ESP_CLI in 0, 2 or 6 and STS_CLI other than 1 are business conditions, and a second copy would sooner or later be changed alone. I move the join chain and the filter into two constants, JOIN_CLIENTE_TELEFONE and FILTRO_CLIENTE_TELEFONE, and both methods append them. The card join stays between the two in getCliByTelefone, so its statement means the same as before.

Row mapping gets the same treatment. Reading CD_TELEFONE, DS_TELEFONE and DDDTEL into a Telefone moves to a private montarTelefone, which assumes the cursor already stands on a row. setObjetoTelefone still advances once and returns null when there is nothing, while setListaTelefone advances until the end. Calling setObjetoTelefone in a loop until it gives null would also work, but it would hide cursor movement in a method whose documented job is the first row.

The optional area code needs a branch rather than a single fixed condition. Binding null to DDDTEL = ? never matches in SQL, so passing null straight through would give an empty list instead of every area. The condition and its second parameter are therefore added only when dddTel is not null. The number is always the first parameter, because the shared filter contains the first placeholder and the area code condition comes after it.

An empty string is a separate case from null. I leave it as an ordinary value that must equal DDDTEL, in line with the exact string comparison that getTelefoneByTelefone documents. Treating it as any area might suit a blank form field, but it would make rows stored with an empty area code impossible to single out. The Javadoc says that only null widens the search, so a screen that sends blanks has to convert them first.

I also put no row cap on the list. After DISTINCT, what remains is the set of phone records sharing one number, which is probably a handful, and a silent cut would bring back the very problem being solved. If RC_TELEFONE holds two records with the same number and area code, both appear, because their codes differ. That is honest, since each code can be linked to different clients.

Errors and cleanup follow the class. A SQLException becomes a RetornoException built from msg, with its own action text, and the cursors are closed in finally through fecharCursores. The list is filled completely before the cursors close, so nothing lazy escapes. The known caller finds a phone by number and area code and otherwise uses addTelefone, so this work does not touch its path, apart from the mapping, which still sets the same three fields.

Tests should use a database that accepts the T-SQL in these queries and pin down the example above: null gives 120 then 87, "43" gives 87 once despite two clients and two cards, and "21" gives an empty list rather than null. A phone linked only to a client with STS_CLI 1 should be missing from both lookups, which guards the shared filter. One more case should check that getCliByTelefone still returns null for an unknown number and still fills code, number and area code for a known one.

@@ -1,7 +1,8 @@
 /*
  * Looks up and creates phone records in RC_TELEFONE, and finds a phone through its link to client
- * records. Lookups pass their result set to setObjetoTelefone, which maps only the first row into
- * a Telefone or returns null. addTelefone first asks nextTelefone for a code, stores it on the
+ * records. Lookups of a single phone pass their result set to setObjetoTelefone, which maps only
+ * the first row into a Telefone or returns null. listCliByTelefone maps every row instead and
+ * returns a list. addTelefone first asks nextTelefone for a code, stores it on the
  * given object and then inserts the row. Every method runs on the principal connection from
  * conexao, wraps SQLException in a RetornoException built from the msg template, and hands the
  * cursors to the inherited fecharCursores in finally.
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelefoneDAO extends ObjetoDAO {
     
@@ -25,6 +28,22 @@
      * foi possível inserir telefone".
      */
     String msg = "Não foi possível {acao}";
+    
+    /**
+     * Joins each client (A) to its phones (C) through RC_CLIENTE_TELEFONE (B). Shared by the
+     * lookups that go through clients, so that they always follow the same link.
+     */
+    private static final String JOIN_CLIENTE_TELEFONE =
+            " FROM RC_CLI AS A "
+            + " INNER JOIN RC_CLIENTE_TELEFONE AS B ON A.CD_CLI = B.CD_CLI "
+            + " INNER JOIN RC_TELEFONE AS C ON B.CD_TELEFONE = C.CD_TELEFONE ";
+    
+    /**
+     * Limits the clients to company 1, ESP_CLI 0, 2 or 6, and STS_CLI other than 1, and compares
+     * DS_TELEFONE with the first parameter of the query. The area code is not part of it.
+     */
+    private static final String FILTRO_CLIENTE_TELEFONE =
+            " WHERE A.CD_EMP = 1 AND A.ESP_CLI IN (0,2,6) AND A.STS_CLI <> 1 AND C.DS_TELEFONE = ? ";
     
     public TelefoneDAO(IConexao conexao) throws RetornoException {
         super(conexao);
@@ -76,10 +95,7 @@
         Telefone telefone = null;
         
         if (rs.next()) {
-            telefone = new Telefone();
-            telefone.setCdTelefone(rs.getInt("CD_TELEFONE"));
-            telefone.setDsTelefone(rs.getString("DS_TELEFONE"));
-            telefone.setDddTelefone(rs.getString("DDDTEL"));
+            telefone = this.montarTelefone(rs);
         }
         
         return telefone;
@@ -159,6 +175,79 @@
         }
     }
     
+    /**
+     * Lists every distinct phone with this number that is linked to an eligible client, ordered by
+     * area code and then by phone code. A null dddTel accepts any area code; any other value, the
+     * empty string included, must equal DDDTEL. The list is empty when nothing matches.
+     */
+    public List<Telefone> listCliByTelefone(String telefone, String dddTel) throws RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            
+            StringBuffer sql = new StringBuffer();
+            
+            // DISTINCT because a phone shared by several clients comes once per client.
+            sql.append(" SELECT DISTINCT C.CD_TELEFONE, C.DS_TELEFONE, C.DDDTEL ");
+            sql.append(JOIN_CLIENTE_TELEFONE);
+            sql.append(FILTRO_CLIENTE_TELEFONE);
+            
+            if (dddTel != null) {
+                sql.append(" AND C.DDDTEL = ? ");
+            }
+            
+            sql.append(" ORDER BY C.DDDTEL, C.CD_TELEFONE ");
+            
+            pstmt = connection.prepareStatement(sql.toString());
+            
+            pstmt.setString(1, telefone);
+            
+            if (dddTel != null) {
+                pstmt.setString(2, dddTel);
+            }
+            
+            resultSet = pstmt.executeQuery();
+            
+            return this.setListaTelefone(resultSet);
+            
+        } catch (SQLException ex) {
+            String acao = "listar telefones de clientes";
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+            throw retornoException;
+            
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    
+    private List<Telefone> setListaTelefone(ResultSet rs) throws SQLException {
+        List<Telefone> telefones = new ArrayList<Telefone>();
+        
+        while (rs.next()) {
+            telefones.add(this.montarTelefone(rs));
+        }
+        
+        return telefones;
+    }
+    
+    /**
+     * Maps the row the cursor already stands on, without moving the cursor.
+     */
+    private Telefone montarTelefone(ResultSet rs) throws SQLException {
+        Telefone telefone = new Telefone();
+        telefone.setCdTelefone(rs.getInt("CD_TELEFONE"));
+        telefone.setDsTelefone(rs.getString("DS_TELEFONE"));
+        telefone.setDddTelefone(rs.getString("DDDTEL"));
+        
+        return telefone;
+    }
+    
+    /**
+     * Returns a single phone even when the number exists under several area codes, and the query
+     * sets no order, so any of them may come back. Use listCliByTelefone to get them all.
+     */
     public Telefone getCliByTelefone(String telefone) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -181,20 +270,16 @@
             
             sql.append(", ISNULL(D.NR_CARTAO,'') 'Cartão'");
             
-            sql.append("FROM  	RC_CLI AS A ");
-            sql.append(" INNER JOIN RC_CLIENTE_TELEFONE AS B ");
-            sql.append(" ON A.CD_CLI = B.CD_CLI ");
-            sql.append("INNER JOIN RC_TELEFONE AS C ");
-            sql.append("ON B.CD_TELEFONE = C.CD_TELEFONE ");
+            sql.append(JOIN_CLIENTE_TELEFONE);
             // The LEFT JOIN keeps clients without a loyalty card, and ISNULL turns their missing
             // card number into an empty string.
             sql.append("LEFT JOIN RC_CLI_FIDELI_CARTAO D ON ");
             sql.append("A.CD_EMP = D.CD_EMP AND  A.CD_CLI = D.CD_CLI ");
             
             
-            // Only DS_TELEFONE is compared, not the area code. Clients are limited to company 1,
-            // ESP_CLI 0, 2 or 6, and STS_CLI other than 1. With no match the method returns null.
-            sql.append(" where A.CD_EMP = 1 and A.ESP_CLI IN (0,2,6) AND A.STS_CLI <> 1  AND C.DS_TELEFONE = ? ");
+            // Only DS_TELEFONE is compared, not the area code. With no match the method returns
+            // null.
+            sql.append(FILTRO_CLIENTE_TELEFONE);
             
             
             pstmt = connection.prepareStatement(sql.toString());
